The settings test clicks all four switches and only then compares, so it cannot tell whether each switch is tied to its own preference. The full-screen and block-unknown switches both go from off to on, so a mix-up between those two would pass unnoticed. No switch is ever turned back, and the dial key is never touched again after the tone is re-enabled. The tests should show that every switch displays and writes its own stored value and no other, in both directions, and that key tones return once switched on again.

The present test clicks the switches in one run and makes its comparisons once the run is over. After the full-screen and block-unknown clicks it expects "false true true true" on the screen, then the same string from the preferences. That proves something happened for every switch, but not which switch caused which stored value.

The weak spot is the last pair. Both full screen and block unknown end up true after one click each, so both were false before it. Two positions that start equal and end equal are interchangeable in a joined string. If the full-screen switch used BlockUnknownNumbers and the block-unknown switch used IsDisplayIncomingCallsOnFullScreen, the final string would be identical. For a user that mistake means strangers' calls are blocked by someone who only asked for a full-screen call display, so it deserves a test that can fail.

Take that swapped wiring as an example. Under the present comparison the two clicks give true and true, and the check passes. If I start from four stored false values and compare after each click, the third click should give "false false true false" in isolation, or "true true true false" once the first two switches are on. The swapped wiring stores "true true false true" at that point, and the comparison fails on the click that is at fault.

The second gap is direction. In the settings run vibration is only seen going to false and the other three only going to true. A listener that always stored the same constant for its switch would satisfy that. Going through all four switches twice closes this: the first round turns everything on, the second turns everything off, and the screen and the stored values are compared after each of the eight clicks. When the second round begins all four are true, so its first click must leave "false true true true".

Reading needs its own case, because a walk of clicks starts from a single stored state. A switch could write the right key and still load its initial position from another one. Storing exactly one true value among the four and opening a fresh screen settles it: with only BlockUnknownNumbers on, the screen must show "false false false true". Repeating this for each key means a switch that reads a neighbour's key is on when it should be off, or off when it should be on. Four states are enough for that; all sixteen combinations would cost many more activity starts and say little more about the wiring.

I considered simply adding comparisons between the existing clicks. That would catch the swap on writing, but it would leave the return direction untouched and would swell a test that also checks the entries and the activities they open. Separate cases give a failure a clearer name, and passing the preference key as the assertion message points at the switch concerned. The existing run stays as it is, since it still covers the starting state where not everything has been stored.

The four key names currently sit inside the long getBoolean expression. The new cases need them for storing, for reading back and for messages, so I want them in one array whose order matches the order checked uses. The order matters more than it looks: it is what lets one index stand for a switch, its key and its place in the string. In the click case I list the switches in that same order as plain View objects, because performClick is all that is needed from them there.

Reading back also has to notice a key that was never written. Today each getBoolean call passes a default chosen against the expected value, or relies on tone having been stored as the opposite. That works for one fixed expectation but not for a helper used with many. Looking the key up in getAll gives null when nothing is stored, and that joins as "null", which matches neither "true" nor "false". The existing assertion can use the same helper without losing strength: a missing vibration write would read "null true true true" instead of the expected string, and a missing tone write would still read false.

Each new case has to begin from a known state. The class already sets AppPreferences.preferences to null before opening a screen, probably because the app otherwise keeps an earlier preferences object, so the storing helper does that too, each time it is called. It writes all four values explicitly, which keeps the app's defaults out of these two cases.

The tone test has the matching one-way gap. It flips the tone switch, expects 0 played tones and stops. Opening the settings again and flipping once more should make the next touch give 1. Without that step, a pad that fell silent for good after the first flip would pass, although the method is called keyTouchPlaysToneOnlyWhileToneSwitchIsOn. Its comment says the tone plays until the switch is turned off, so I want that wording to match the full behaviour.

What remains to be checked is that the activity stores its values so that the preferences object held by the test sees them at once. The present assertions already depend on this, so it probably holds for the new ones too. Nothing in the app has to change for these tests; if one fails, it points at a real mix-up in the settings screen or the dial pad.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eltaria.dialer.phone.activities.ManageBlockedNumbersActivity;
@@ -31,6 +32,9 @@
 /** D16: the dialer settings' switches show and write their preferences; its entries open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class DialerSettingsTest {
+    // The preference keys, in the order in which checked lists the switches.
+    private static final String[] KEYS = {
+            "VibrationEnabled", "ToneEnabled", "IsDisplayIncomingCallsOnFullScreen", "BlockUnknownNumbers"};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -49,11 +53,9 @@
         settings.binding.fullScreenSwitch.performClick();
         settings.binding.blockUnknownSwitch.performClick();
         assertEquals("false true true true", checked(settings));
-        // Each getBoolean default differs from the expected value, or tone was stored as the
-        // opposite, so any missing write fails the comparison.
-        assertEquals("false true true true", prefs.getBoolean("VibrationEnabled", true) + " "
-                + prefs.getBoolean("ToneEnabled", true) + " " + prefs.getBoolean("IsDisplayIncomingCallsOnFullScreen", false)
-                + " " + prefs.getBoolean("BlockUnknownNumbers", false));
+        // A key that was never written reads as null, and tone was stored as the opposite, so any
+        // missing write fails the comparison.
+        assertEquals("false true true true", stored(prefs));
 
         settings.binding.speedDial.performClick();
         // Every entry is checked by the class name of the activity it started.
@@ -64,7 +66,36 @@
         assertEquals(DrawerActivity.class.getName(), next());
     }
 
-    /** Issue 10: a dial key's touch plays its DTMF tone until the tone switch is turned off. (Haptics go through
+    /** One preference on at a time, so a switch that reads another one's key is caught. */
+    @Test
+    public void eachSwitchShowsOnlyItsOwnPreference() {
+        for (int i = 0; i < KEYS.length; i++) {
+            boolean[] expected = new boolean[KEYS.length];
+            expected[i] = true;
+            store(expected);
+            assertEquals(KEYS[i], joined(expected), checked(Robolectric.setupActivity(SettingsActivity.class)));
+        }
+    }
+
+    /** One click at a time, so a switch that writes another one's key is caught. */
+    @Test
+    public void eachSwitchWritesOnlyItsOwnPreference() {
+        boolean[] expected = new boolean[KEYS.length];
+        SharedPreferences prefs = store(expected);
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        View[] switches = {settings.binding.vibrationSwitch, settings.binding.toneSwitch,
+                settings.binding.fullScreenSwitch, settings.binding.blockUnknownSwitch};
+        // The first round turns every switch on, the second turns every switch off again.
+        for (int click = 0; click < 2 * KEYS.length; click++) {
+            int i = click % KEYS.length;
+            switches[i].performClick();
+            expected[i] = !expected[i];
+            assertEquals(KEYS[i], joined(expected), checked(settings));
+            assertEquals(KEYS[i], joined(expected), stored(prefs));
+        }
+    }
+
+    /** Issue 10: a dial key's touch plays its DTMF tone only while the tone switch is on. (Haptics go through
      *  View.performHapticFeedback(int, int), which no Robolectric 4.18.1 shadow records, so vibration is untested.) */
     @Test
     public void keyTouchPlaysToneOnlyWhileToneSwitchIsOn() {
@@ -75,6 +106,9 @@
         // reads on its next open.
         Robolectric.setupActivity(SettingsActivity.class).binding.toneSwitch.performClick();
         assertEquals(0, touchFive());
+        // Flipped back on, the switch brings the tone back.
+        Robolectric.setupActivity(SettingsActivity.class).binding.toneSwitch.performClick();
+        assertEquals(1, touchFive());
     }
 
     private int touchFive() {
@@ -92,6 +126,25 @@
                 + s.binding.fullScreenSwitch.isChecked() + " " + s.binding.blockUnknownSwitch.isChecked();
     }
 
+    private SharedPreferences store(boolean[] values) {
+        AppPreferences.preferences = null;
+        SharedPreferences prefs = app.getSharedPreferences("DialerAppSharedPreferences", 0);
+        for (int i = 0; i < KEYS.length; i++) {
+            prefs.edit().putBoolean(KEYS[i], values[i]).apply();
+        }
+        return prefs;
+    }
+
+    private String stored(SharedPreferences prefs) {
+        // Unlike getBoolean, getAll needs no default: a key that was never written gives null.
+        return prefs.getAll().get(KEYS[0]) + " " + prefs.getAll().get(KEYS[1]) + " "
+                + prefs.getAll().get(KEYS[2]) + " " + prefs.getAll().get(KEYS[3]);
+    }
+
+    private String joined(boolean[] values) {
+        return values[0] + " " + values[1] + " " + values[2] + " " + values[3];
+    }
+
     private String next() {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
